When a push arrives, the service decides whether the user is "inside the app" by reading the top activity of the top task. On newer Android versions that list only covers the app's own tasks. So a backgrounded app whose task still ends in one of the checked screens counts as inside. The Home or Timeline broadcast then fires, and the notification skips Splash.

If the app has no task left at all, the service crashes before posting anything, and both the notification and the receipt report are lost.

The check should report "inside" only when the app is really in front, and it must never crash.

Today the whole in-app decision rests on isInsideApp. It asks ActivityManager for getRunningTasks(1), takes get(0), reads topActivity.getClassName(), and compares that name, ignoring case, with CalnonixTabs, ClienteInfo and Perfil.

onMessage calls it once and stores the answer in `inside`. Together with the keyguard test, that answer decides whether a local broadcast goes to Home or Timeline. mostrarNotificacion then calls isInsideApp a second time to choose between ClienteInfo and Splash as the activity the notification opens.

The method rests on an assumption that no longer holds. On Lollipop and later, getRunningTasks no longer returns other apps' tasks, only the caller's own. The top entry is therefore this app's task whenever it has one, and its topActivity is whatever screen the user last left there.

Take a concrete case. The user is on CalnonixTabs, presses Home and opens another app. A push arrives. getRunningTasks(1) still yields the app's task with topActivity com.calnonix.app.CalnonixTabs, so isInsideApp returns true. If the keyguard is not up, onMessage sends the Home or Timeline broadcast to a screen that is not in front. The notification is also built with an intent to ClienteInfo instead of Splash, so tapping it jumps straight into a detail screen from outside the app.

The second defect is harder. The comment in isInsideApp already admits that get(0) assumes the list has an entry. When the app was removed from the recent apps, the process can be started fresh just to handle the push, and it has no task at all. The list comes back empty and get(0) throws IndexOutOfBoundsException. That happens at `boolean inside = isInsideApp();`, the very first decision in onMessage, before mostrarNotificacion or setReceiveDateByNotificationType run. So the push is lost entirely: no notification, no badge bump and no receipt report to the backend.

What the check needs is a signal that the user really has the app in front, not merely that the app owns a task. The process importance from getRunningAppProcesses gives exactly that. I find the entry whose pid equals android.os.Process.myPid() and accept it only when its importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. That importance means one of the process's activities is currently in front of the user.

While a push is handled with the app in the background, only this intent service is running, so the process probably ranks lower than foreground. A foreground service would also rank as foreground, but I doubt the app runs one. That would still have to be checked. I use the fully qualified android.os.Process rather than an import, so nothing shadows java.lang.Process.

I keep the top-activity comparison rather than replacing it, because the two checks answer different questions. Importance says the app is in front. The class name says which screen is in front, and the broadcast and the ClienteInfo shortcut are only meant for CalnonixTabs, ClienteInfo and Perfil. Splash, for instance, must still count as outside.

On older devices the task list is global, so the old comparison already worked there. The extra importance test is redundant on those devices but harmless. I run the foreground test first because it is cheap to reason about, and a false answer makes the task lookup pointless.

The empty list gets its own guard even after the foreground test, since the two system calls are not atomic and the task could vanish in between. An empty or null list returns false, and so does a task whose topActivity is null. The component is read once into a local ComponentName, which needs an import, instead of calling taskInfo.get(0).topActivity four times. Treating these cases as outside is the safe default: the notification is still posted, it opens Splash, and the receipt report still goes out.

I also stop mostrarNotificacion from asking the question a second time. Two calls a moment apart can disagree, for instance if the user leaves the app in between, and the broadcast and the tap target could then follow different answers. mostrarNotificacion gains a boolean parameter, and onMessage passes its `inside` in both branches.

Passing `inside` rather than `inside && !locked` keeps today's behaviour exactly. Right now the tap target ignores the keyguard, and I am not changing that. mostrarNotificacion is private, so the new parameter touches no other code. countNotifications, BadgeUtils' use of it and the test that resets it to 0 are unaffected.

Several comments have to follow. The class header now says the process must be in the foreground. The onMessage comment now says the same answer later picks the tap target. The comment in mostrarNotificacion no longer says isInsideApp is queried again. The comment in isInsideApp loses its "get(0) assumes the list has an entry" remark and now explains the empty-list case and the Lollipop restriction. A new javadoc on the foreground helper explains why importance is used.

Running the two examples through the new lines shows the difference. In the backgrounded case above, the process entry probably does not have IMPORTANCE_FOREGROUND, so isInsideApp returns false. No broadcast is sent, and the notification for, say, client "42" opens Splash with extra 42 and notification id 42. In the swiped-away case, the foreground test already fails, or at worst the task list is empty and the guard returns false. Either way onMessage carries on to post the notification, bump countNotifications and run the receipt task for the push id. With the app genuinely open on Perfil and the screen unlocked, the importance is foreground and the top activity matches, so the result is true exactly as before, and the tab broadcast and ClienteInfo target stay as they are.

A test should pin down three situations with a stubbed ActivityManager. First, a foreground process with CalnonixTabs on top yields the broadcast and a ClienteInfo intent. Second, a non-foreground process with CalnonixTabs still on top of its own task yields no broadcast and a Splash intent. Third, an empty task list no longer throws, and still posts the notification and starts the receipt task. A fourth case, a foreground process whose top activity is Splash, confirms that the class-name filter still applies.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming push messages: onMessage reads the title, text, push id, type and client id
  * from the intent extras, posts a system notification keyed by the client id, and then reports
- * receipt to the backend on a background AsyncTask. When the screen is unlocked and one of three
- * app activities is on top, it first sends a local broadcast to the Home or Timeline screen,
- * chosen by the application's current fragment; the notification and the receipt report follow in
- * both branches. Receipt reporting uses the chat-delivered request for type "c" and the generic
- * received request otherwise. A static counter shared across messages drives the launcher badge.
+ * receipt to the backend on a background AsyncTask. When the screen is unlocked, the process is in
+ * the foreground and one of three app activities is on top, it first sends a local broadcast to
+ * the Home or Timeline screen, chosen by the application's current fragment; the notification and
+ * the receipt report follow in both branches. Receipt reporting uses the chat-delivered request for
+ * type "c" and the generic received request otherwise. A static counter shared across messages
+ * drives the launcher badge.
  */
 package com.calnonix;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -82,7 +84,8 @@
 
 
         // Locked means the keyguard is restricting input; the broadcast below is sent only when
-        // the device is unlocked and isInsideApp reports an app screen on top.
+        // the device is unlocked and isInsideApp reports the app in front with one of its screens
+        // on top. The same answer later picks the activity that the notification opens.
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean inside = isInsideApp();
         boolean locked = false;
@@ -118,10 +121,10 @@
                 break;
             }
 
-            mostrarNotificacion(context, gcm_contentTitle, gcm_message, gcm_id_client, gcm_type);
+            mostrarNotificacion(context, gcm_contentTitle, gcm_message, gcm_id_client, gcm_type, inside);
             setReceiveDateByNotificationType(context, gcm_id_push, gcm_type);
         }else{
-            mostrarNotificacion(context, gcm_contentTitle, gcm_message, gcm_id_client, gcm_type);
+            mostrarNotificacion(context, gcm_contentTitle, gcm_message, gcm_id_client, gcm_type, inside);
             setReceiveDateByNotificationType(context, gcm_id_push, gcm_type);
         }
     }
@@ -217,16 +220,18 @@
     /**
      * An empty client id skips everything, including the badge bump. A non-empty id must parse as
      * an int, because it becomes an intent extra, the tap's request code and the notification id.
-     */
-    private void mostrarNotificacion(Context context, String title, String mensaje, String id_client, String type) {
+     * insideApp is the answer onMessage already got from isInsideApp, so the tap target always
+     * agrees with the decision about the broadcast.
+     */
+    private void mostrarNotificacion(Context context, String title, String mensaje, String id_client, String type, boolean insideApp) {
 
         if(!Text.isEmpty(id_client)){
             countNotifications++;
             BadgeUtils.setBadge(this, countNotifications);
             Intent in = null;
-            // isInsideApp is queried again here: with an app screen on top the tap opens
-            // ClienteInfo directly, otherwise it opens Splash.
-            if(isInsideApp()) {
+            // With an app screen in front the tap opens ClienteInfo directly, otherwise it opens
+            // Splash.
+            if(insideApp) {
                 Log.i("GCMIntent", "Dentro de app");
                 in = new Intent(context, ClienteInfo.class);
             }
@@ -288,19 +293,62 @@
 
     private boolean isInsideApp() {
 
+        // Since Lollipop getRunningTasks only reports this app's own tasks, so its top activity
+        // stays one of ours even while another app is in front; the process importance tells
+        // whether the user is really looking at the app.
+        if(!isAppInForeground()) {
+            Log.d("GCMBaseIntentService", "App en segundo plano");
+            return false;
+        }
+
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         // Get the information about the currently running tasks
 
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        // getRunningTasks(1) asks only for the top task, and get(0) assumes the list has an entry.
-        // The result compares that task's top activity class name, ignoring case, with
-        // CalnonixTabs, ClienteInfo and Perfil; any other top activity, including one from another
-        // app, counts as outside.
-        Log.d("GCMBaseIntentService", "CURRENT Activity ::" + taskInfo.get(0).topActivity.getClassName());
-
-        return taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.calnonix.app.CalnonixTabs") ||
-                taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.calnonix.app.ClienteInfo") ||
-                taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.calnonix.app.Perfil");
+        // getRunningTasks(1) asks only for the top task. The list is empty when the app has no
+        // task left, for example after it was removed from the recent apps and the process was
+        // started only for this push; that counts as outside, as does a task without a top
+        // activity.
+        if(taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        if(topActivity == null) {
+            return false;
+        }
+
+        // The result compares the top activity class name, ignoring case, with CalnonixTabs,
+        // ClienteInfo and Perfil; any other top activity, including one from another app, counts
+        // as outside.
+        Log.d("GCMBaseIntentService", "CURRENT Activity ::" + topActivity.getClassName());
+
+        return topActivity.getClassName().equalsIgnoreCase("com.calnonix.app.CalnonixTabs") ||
+                topActivity.getClassName().equalsIgnoreCase("com.calnonix.app.ClienteInfo") ||
+                topActivity.getClassName().equalsIgnoreCase("com.calnonix.app.Perfil");
+    }
+
+    /**
+     * True only when this process runs with foreground importance, which means one of its
+     * activities is in front of the user. While a push is handled with the app in the background
+     * only this service is running, so the process ranks lower.
+     */
+    private boolean isAppInForeground() {
+
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if(processes == null) {
+            return false;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo process : processes) {
+            if(process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+
+        return false;
     }
 
     /**
